The points-to-balance transfer screen posts whatever is in the points field straight to the server. An empty field, a negative or zero amount, stray spaces or an absurdly long number all become real requests. Tapping the confirm button twice sends two transfers. If the reply carries no result, the user sees nothing at all.

The screen should reject bad amounts locally with a clear message. It should allow only one pending transfer at a time and clear the field after a successful transfer. It should also tell the user when a reply could not be understood.

The `tv_sure` branch of `onClick` does all of the submit work inline. It hides the keyboard, builds a map whose `intro` entry is `et_Integral.getText().toString()` exactly as typed, adds the token from `user`, shows `pd` and starts a `PostDataRunnable` for `AMAPI/JftoProportion.aspx`. The comment above the `intro` line admits that the text goes out unchanged and that only the reply decides success. Nothing checks the amount. Nothing stops a second tap from starting a second runnable while the first is still in flight.

Here is what that means for a few inputs. An empty field posts `intro=""`. A field holding " 50 " posts " 50 " with the spaces. "-3" posts "-3". In each case the server has to reject or interpret it, which costs a round trip and, because the dialog has no message, leaves the user waiting on a bare spinner. A quick double tap on "100" posts two requests for 100 points each. The server probably honours both, which is the worst outcome for a money-like action.

The reply side has a quieter gap. In `handlerMessage`, the 32770 case shows a toast only when `list` is non-null and non-empty. If the result list is missing, the case just breaks and the dialog closes silently, so the user cannot tell whether anything happened. On success the typed amount also stays in the field, which invites an accidental repeat.

I want all submit logic to live in one private method, so `onClick` only delegates. That method refuses to run while a transfer is pending, tracked by a new `submitting` flag. It hides the keyboard as today and trims the text. An empty string gets a toast asking for points, and the method stops. Otherwise it converts the text with a small helper that returns -1 unless the text is a plain run of digits that fits in a `long`. Anything not above zero gets a toast asking for a whole number greater than 0, and the method stops. Only then does it build the map, set the flag, disable `tv_sure`, show `pd` and start the same runnable with the same path, message codes and keys.

For the value sent as `intro` I use `String.valueOf(points)` rather than the raw text. The key and the kind of value, a decimal integer as a string, stay the same, so the server sees nothing it would not have accepted before. "0100" goes out as "100", and digits typed from another script come out as ASCII. That is strictly more predictable than the raw text.

The helper relies on `TextUtils.isDigitsOnly` before `Long.parseLong`. `parseLong` on its own would accept "+5" and "-5", and I want a sign to be rejected outright rather than parsed. `isDigitsOnly` returns true for an empty string, but the empty case is handled before the helper is called. A 25-digit input passes the digit check, then makes `parseLong` throw `NumberFormatException`. The helper catches that and returns -1, so the user sees the same "whole number" toast instead of the activity crashing.

I considered disabling the button through a text watcher as the user types. A disabled `TextView` gives no visual feedback unless the layout styles that state, which I would still have to check. A silent dead button is worse than a toast that explains the problem. So the button is disabled only while a request is pending, and validation speaks up at submit time.

To stop bad input at the keyboard as well, `setViewData` sets `et_Integral` to `InputType.TYPE_CLASS_NUMBER`. `setViewData` probably runs after `initView`, as the base class orders its hooks, so the field exists by then. The layout may already declare a numeric input type, in which case setting it again does no harm. Pasted text can still get past a numeric keyboard, which is why the submit-time check stays. The javadoc on `setViewData` says nothing is prefilled, which stays true; I extend it to mention the input type.

In `init` the dialog gets a message so the wait is explained. The existing comment says the dialog is created without a message, so it has to change. I leave the dialog cancelable. If the user backs out of the dialog, `submitting` stays true and the button stays disabled until the reply or the failure message arrives. That still blocks a duplicate transfer without trapping the user behind a dialog if the network stalls.

In `handlerMessage`, the success branch also clears `et_Integral` before breaking. The list-present branch gains an else that toasts a generic "transfer failed, try again later" message. The tail that runs for every message resets `submitting` and re-enables `tv_sure` next to the existing `pd.dismiss()`. Because the switch already falls through to that tail for both 32770 and 39319, every path that ends a request releases the lock. The comment claiming that every path reaches the dismiss stays true. The comment above the dismiss changes to mention the re-enabling.

Some things a caller can notice. Invalid input now produces a local toast and no request. Only one request can be in flight. A successful transfer empties the field. An unreadable reply produces a toast where there used to be none. The dialog now carries text. The activity is still started with a plain intent and no extras, so launching it from other screens keeps working unchanged.

New imports are needed for `android.text.InputType` and `android.text.TextUtils`. Both are platform classes, and nothing outside the platform and the file's existing helpers is called.

A test should pin down a few cases. Empty and whitespace-only input start no runnable and show the "please enter points" toast. "0", "-3", "+5", "abc" and a 25-digit string start no runnable and show the whole-number toast. " 050 " posts `intro` as "50". A second tap before any message arrives starts nothing. After a 32770 message with code "200" the field is empty and `tv_sure` is enabled. After a 39319 message `tv_sure` is enabled again and the field keeps its text. A 32770 message with no result list shows the generic failure toast.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
 	 */
 	private Map<String, Object> user;
 	private ProgressDialog pd;
+	/**
+	 * True from submit until the reply or the failure message has been handled.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onClick(View v) {
@@ -45,18 +51,56 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 		case R.id.tv_sure:
-			// Hides the keyboard before the request starts.
-			utils.setKeyBoardGone(getApplicationContext(), et_Integral);
-			Map<String, String> map = new HashMap<String, String>();
-			// The typed text is sent unchanged, and the reply alone decides success.
-			map.put("intro", et_Integral.getText().toString());
-			map.put("token", getParse().isNull(user.get("token")));
-			pd.show();
-			startRunnable(new PostDataRunnable("AMAPI/JftoProportion.aspx",
-					map, handler, 32770, 39319));
+			submitTransfer();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed points before posting, so that empty, malformed or zero amounts never
+	 * reach the server, and ignores taps while a transfer is still pending.
+	 */
+	private void submitTransfer() {
+		if (submitting) {
+			return;
+		}
+		// Hides the keyboard before the request starts.
+		utils.setKeyBoardGone(getApplicationContext(), et_Integral);
+		String text = et_Integral.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			utils.showToast(getApplicationContext(), "请输入要转入的积分");
+			return;
+		}
+		long points = parsePoints(text);
+		if (points <= 0) {
+			utils.showToast(getApplicationContext(), "请输入大于0的整数积分");
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		// Only a validated whole number is sent, and the reply still decides success.
+		map.put("intro", String.valueOf(points));
+		map.put("token", getParse().isNull(user.get("token")));
+		submitting = true;
+		tv_sure.setEnabled(false);
+		pd.show();
+		startRunnable(new PostDataRunnable("AMAPI/JftoProportion.aspx",
+				map, handler, 32770, 39319));
+	}
+
+	/**
+	 * Returns the typed points as a number, or -1 when the text is not a plain run of digits
+	 * or is too long to fit.
+	 */
+	private long parsePoints(String text) {
+		if (!TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -83,17 +127,23 @@
 				// Every path falls through to the dismiss at the end.
 				if ("200".equals(list.get(0).get("code"))) {
 					utils.showToast(getApplicationContext(), "恭喜你，积分已成功转入余额");
+					// Clears the amount so the same transfer is not repeated by accident.
+					et_Integral.setText("");
 					break;
 				}
 				utils.showToast(getApplicationContext(),
 						getParse().isNull(list.get(0).get("msg")));
+			} else {
+				utils.showToast(getApplicationContext(), "转入失败，请稍后重试");
 			}
 			break;
 		case 39319:
 			utils.showToast(getApplicationContext(), "网络连接异常");
 			break;
 		}
-		// Closes the dialog shown while the transfer was posted.
+		// Closes the dialog shown while the transfer was posted and allows the next submit.
+		submitting = false;
+		tv_sure.setEnabled(true);
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -102,8 +152,9 @@
 	@Override
 	protected void init(Bundle arg0) {
 		setContentView(R.layout.activity_transfer);
-		// Created without a message and shown only in onClick.
+		// Shown only while a transfer is pending.
 		pd = new ProgressDialog(this);
+		pd.setMessage("正在提交...");
 		user = getParse().parseMap(
 				((MyApplication) getApplication()).getUser_2());
 
@@ -129,11 +180,12 @@
 	}
 
 	/**
-	 * Nothing is prefilled, since the screen is driven only by user input.
+	 * Nothing is prefilled, since the screen is driven only by user input, and the field is
+	 * limited to whole numbers of points.
 	 */
 	@Override
 	protected void setViewData() {
-
+		et_Integral.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	@Override
